When a dialog click sends the user to the system settings, DialogClickListener2 always opens this app's details page. A dialog that asks the user to turn notifications on therefore leaves them to find the notification section themselves. A caller should be able to choose, when creating the listener, that a click which goes to the settings opens this app's notification page instead. Android versions before 8.0 should still get the details page. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and behave as it does now.

The settings branch of onClick has exactly one destination. Any action code outside 0 to 4 casts thisRef to SecurityDownloadOrDeleteFragment, takes its activity as a BaseActivity and starts an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The constructor accepts only action and thisRef, so a caller has no way to ask for a different page. For a dialog about notifications, the details page is one step short of where the user needs to be.

The obvious way to extend this class is another action code, say 6 for notifications. I decide against it because the else branch already gives every code outside 0 to 4 a meaning: 6 opens the details page today, and giving it a new destination would silently change the result for anyone who passes it. A separate Boolean, notificationSettings, defaulting to false, leaves every code as it is. It also fits what is being chosen, since the cast, the activity lookup and the startActivity call are the same for both pages and only the Intent differs.

The default value alone is not enough. Kotlin default arguments are not visible to Java as a shorter constructor, and the Java class BaseFragment creates this listener with new DialogClickListener2(0, this). I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to Java. The new property gets @JvmField like its two neighbours. BaseFragment passes code 0, which never reaches the settings branch, so nothing changes for it beyond the need to compile.

The notification page has its own contract. The action is android.settings.APP_NOTIFICATION_SETTINGS, and the app is identified by the string extra android.provider.extra.APP_PACKAGE, not by a data URI. That action is public only from API 26, which is Android 8.0. On older versions I fall back to the details page, because starting an action that the system does not know would make the click fail with an ActivityNotFoundException. Since there are now two Intents and a version check, I build the Intent in a small private function, settingsIntent, and leave the branch with the casts and a single startActivity call. I keep the action names as string literals, as the branch already does.

Take action 5, a package name of com.example.app and a device on API 33. Under the present lines the click starts the details action with the URI package:com.example.app, and there is no way to get anything else. Under the new lines, two-argument construction gives that same Intent. With notificationSettings set to true, the click starts the notification action with APP_PACKAGE set to com.example.app and no data URI. With the same true value on API 25, the version check fails and the details Intent is used again.

For codes 0 to 4 the new argument has no effect, and the comment at the top of the file should say so, along with the fallback on older versions. The comment in the else branch also needs mending, because code 5 can now lead to either page. The type requirement on thisRef does not change: the settings branch still needs a SecurityDownloadOrDeleteFragment attached to a BaseActivity, whichever page is chosen. I add no handling for a device that lacks one of the pages. The details page has no such handling today, and adding it would be a separate change in behaviour.

A test should pin down the Intent handed to startActivity in three cases: the default argument, which must give the details action and the package: URI; true on API 26 or later, which must give the notification action and the package extra; and true on API 25, which must match the default. Checking API 26 itself is worthwhile because it is the boundary of the comparison. A Java call with two arguments, compiled as part of the tests, would also guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -2,12 +2,16 @@
  * Routes a dialog button click to one of several screens, choosing the behaviour by the action
  * code fixed at construction. thisRef must be of the type the chosen code casts it to, or the
  * click fails with a ClassCastException.
+ *
+ * notificationSettings matters only for the codes that open the system settings. When it is true,
+ * they open this app's notification page instead of its details page, on Android 8.0 and later.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.listeners.SecurityDownloadOrDeleteFragment
 import gr.dorvovik.id.sdk.ui.component.FormLabelTextView
 import gr.dorvovik.id.sdk.ui.flow.authorization.AuthorizationActivity
@@ -15,8 +19,11 @@
 import gr.dorvovik.id.sdk.ui.flow.recoveryData.RecoveryDataActivity
 import gr.dorvovik.id.sdk.ui.flow.recoveryData.RecoveryDataFragment
 
-class DialogClickListener2(@JvmField val action: Int, @JvmField val thisRef: Any) :
-    DialogInterface.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val thisRef: Any,
+    @JvmField val notificationSettings: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -45,18 +52,26 @@
             }
             else -> {
                 // Any code outside 0 to 4 ends here; for example, 5 opens this app's system
-                // settings page.
+                // details page, or its notification page if notificationSettings is set.
                 val securityDownloadOrDeleteFragment = thisRef as SecurityDownloadOrDeleteFragment
                 val activity = securityDownloadOrDeleteFragment.activity as BaseActivity
-                // The package: URI, built from the activity's own package name, points the
-                // settings screen at this app.
-                activity.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                )
+                activity.startActivity(settingsIntent(activity.packageName))
             }
         }
     }
+
+    private fun settingsIntent(packageName: String): Intent {
+        // The notification page of a single app is public only from Android 8.0 (API 26). Older
+        // versions get the details page.
+        if (notificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        }
+        // The package: URI, built from the activity's own package name, points the settings
+        // screen at this app.
+        return Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + packageName)
+        )
+    }
 }
